Each account's legacy initial screen should be carried over exactly once. Today every run of the migration that finds a recognised legacy screen stores it again, so a repeat run replaces whatever the user has chosen since. Also, only the first logged-in emission is used, so accounts that first appear after a later login in the same session are missed.

A carried-over account should be left alone on later runs, and accounts from later logins should be covered too. The legacy files must stay untouched. The returned subscription may therefore stay active until the caller disposes it.

The job of this class is to move one setting per account from an old preferences file into `AccountPreferenceStorage`. At present `applyScreen` looks up the legacy screen and, if it finds one, calls `setInitialScreen` without any condition. Nothing records that this has happened, and the comment above the function says that the legacy file is left as it is. The same legacy value is therefore found again on every run and written again.

Take account "AB12" with a recognised legacy key. The first run stores that screen, which is right. Suppose the user then picks a different initial screen and `migrate` runs again. Under the present lines, `applyScreen("AB12")` finds the same legacy key and overwrites the user's choice. Under the new lines, `isCarriedOver("AB12")` returns true and the function returns before it touches the storage, so the newer choice survives. How often `migrate` runs is decided by the code that collects the migrations, and that still has to be checked. A migration that writes user settings should be safe to repeat either way.

The second gap is in `observeSubAccounts`. The `take(1)` completes the stream after one emission. If the first emission carries "AB12" and a later login emits "CD34" and "EF56", the last two are never looked at during that session. Without `take(1)`, the second emission reaches `applyScreen` for both accounts. The two gaps belong together, because listening to every emission is only safe once a repeated visit to an account cannot overwrite anything.

For the record of finished accounts I considered three places. Deleting the legacy key after the copy would need no extra file, but it destroys the only source of the old value, and the class deliberately leaves that file alone. Writing a flag into the legacy file has a similar drawback, because it alters old data. A separate preferences file keeps the legacy files read-only, so I choose that. Its name must not start with `initial_screen_`, because the legacy names are that prefix plus the lowercased account id, and some account id could then produce the same name. `carried_over_initial_screens` cannot collide.

Inside that file I store one boolean per account id instead of a single string set. Updating a set means reading it, adding an id and writing it back. If an emission arrives on another thread while the current account is being handled, one of the two updates could be lost. With separate keys, marking one account never rewrites the entry of another. The worst remaining overlap is two threads handling the same account at once, and both would then store the same legacy screen. I use the account id as it stands for the key, so the marker does not depend on the default locale as the legacy file name does.

The order inside `applyScreen` matters. The screen is stored first and the account is marked afterwards. If the process dies between the two steps, the next run repeats the copy, whereas the opposite order could lose the legacy setting for good. An account with a missing or unrecognised key is not marked. There is nothing to protect in that case, and if a later version recognises the key, the account can still be carried over. The cost is one extra preferences lookup for such an account on each visit.

With the marker in place, the filter against `currentAccountId` is no longer needed. The current account comes round again in the first emission, but it has already been marked if its screen was stored, and otherwise there is still nothing to write. The `unsafeLazy` delegate on `currentAccountId` existed so that the filter saw the same value later. A remembered id would also go stale once the subscription outlives a login, so a plain getter is clearer. It still returns null when no one is logged in, and in that case the logged-in emissions cover every account.

A session stream may emit for reasons unrelated to the set of accounts. I therefore map each emission to its list of account ids and apply `distinctUntilChanged`, so that an identical consecutive list causes no new lookups. If the same user logs out and in again, the list is probably equal and is skipped, which is harmless because those accounts have already been visited.

The caller sees one difference: the returned `Disposable` stays active after the first emission instead of finishing with it. `migrate` already hands it back, so the caller probably holds it for disposal, but that is worth confirming. The subscription has no error consumer now, and I keep it that way, so a failing stream is still reported through the default RxJava handling. The period in which such a failure matters does become longer. There is also a limit for existing installations: no account is marked yet, so the first run with the new lines applies the legacy screen once more.

A test should run `migrate` twice against the same preferences and check that `setInitialScreen` is called once for "AB12". Another should emit two different account lists and check that accounts from the second list are stored. A third should use an unrecognised key, check that nothing is stored, then put a recognised key in place and check that the next run carries it over. It is also worth pinning down that the current account is not stored a second time when the first emission contains it, and that the legacy file still holds its key afterwards.

@@ -1,14 +1,14 @@
 /*
  * Carries each account's legacy initial screen, kept in a per-account preferences file, into
- * AccountPreferenceStorage. If the user is logged in, the current account is handled at once. The
- * first logged-in emission is then used for the remaining accounts. The returned subscription goes
- * back to the caller.
+ * AccountPreferenceStorage, once per account. If the user is logged in, the current account is
+ * handled at once. Every logged-in emission is then used for the accounts that are still to do. The
+ * returned subscription goes back to the caller and stays active until it is disposed or the stream
+ * ends.
  */
 package com.ig.android.core.app.migration
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.ig.android.core.base.unsafeLazy
 import com.ig.android.core.session.interactor.SessionDetailsProvider
 import com.zenmeria.android.accounts.settings.AccountPreferenceStorage
 import io.reactivex.disposables.Disposable
@@ -33,44 +33,44 @@
     }
 
     /**
-     * This is read through unsafeLazy. It is null when logged out, so the filter in
-     * observeSubAccounts then lets every account through.
+     * This is null when logged out. The emissions in observeSubAccounts then cover every account.
      */
-    private val currentAccountId: String? by unsafeLazy {
-        if (sessionDetailsProvider.isLoggedIn()) {
+    private val currentAccountId: String?
+        get() = if (sessionDetailsProvider.isLoggedIn()) {
             sessionDetailsProvider.requireAccountSnapshot().accountId
         } else {
             null
         }
-    }
 
     /**
-     * take(1) handles only the first emission. Accounts other than the current one are handled
-     * here, because applyScreen already ran for the current account.
+     * Every emission is used, so accounts that first appear after a later login are handled too.
+     * The current account comes round again here, but applyScreen skips it once it is carried over.
      */
     private fun observeSubAccounts(): Disposable {
         return sessionDetailsProvider
             .loggedInObservable()
-            .take(1)
-            .subscribe(
-                {
-                    it.accounts
-                        .map { account -> account.accountId }
-                        .filter { accountId -> accountId != currentAccountId }
-                        .forEach { accountId ->
-                            applyScreen(accountId)
-                        }
+            .map { details -> details.accounts.map { account -> account.accountId } }
+            .distinctUntilChanged()
+            .subscribe { accountIds ->
+                accountIds.forEach { accountId ->
+                    applyScreen(accountId)
                 }
-            )
+            }
     }
 
     /**
-     * A missing or unrecognised stored key writes nothing. The legacy preferences file is left as
-     * it is.
+     * An account that is already carried over is skipped, so a later choice of the user is kept. A
+     * missing or unrecognised stored key writes nothing and does not mark the account. The legacy
+     * preferences file is left as it is.
      */
     private fun applyScreen(accountId: String) {
+        if (isCarriedOver(accountId)) {
+            return
+        }
         findScreen(accountId)?.let {
             accountPreferenceStorage.setInitialScreen(it.to(), accountId)
+            // Marked last, so an interruption repeats the copy instead of losing it.
+            markCarriedOver(accountId)
         }
     }
 
@@ -78,6 +78,21 @@
         return Screen.fromKey(
             getPreferences(accountId).getString(KEY_TYPE, null)
         )
+    }
+
+    private fun isCarriedOver(accountId: String): Boolean {
+        return getCarriedOverPreferences().getBoolean(accountId, false)
+    }
+
+    private fun markCarriedOver(accountId: String) {
+        getCarriedOverPreferences().edit().putBoolean(accountId, true).apply()
+    }
+
+    /**
+     * Holds one boolean per account id, so marking one account never rewrites the entry of another.
+     */
+    private fun getCarriedOverPreferences(): SharedPreferences {
+        return context.getSharedPreferences(CARRIED_OVER_FILE, Context.MODE_PRIVATE)
     }
 
     /**
@@ -93,3 +108,6 @@
 }
 
 private const val KEY_TYPE = "type"
+
+// Must not start with "initial_screen_", which is the prefix of the legacy files.
+private const val CARRIED_OVER_FILE = "carried_over_initial_screens"
